The edit screen routes are hand-built strings. Modes 3 and 14 each repeat the same dance: dead locals, a discarded `Objects.toString` call, and a literal that spells every argument name twice, as the query key and as its placeholder. Adding a query argument means copying another literal and hoping it matches the others. The boolean argument declarations in modes 8 and 19 are copied the same way.

I want the edit route pattern composed in one place from the names of its query arguments, so the routes cannot drift apart. Every mode must keep returning exactly what it returns today.

Today two branches set `RouteBuilder.pattern`. Mode 3 takes `EditNavUris.EDIT_URI` through `String.valueOf` and concatenates "/{imageUri}?editMediaSource={editMediaSource}". Mode 14 concatenates "/{imageUri}?isStickerCreation={isStickerCreation}&editMediaSource={editMediaSource}" onto the same base. Each branch also reads the URI into a `frontendUri` local that is never used, and calls `Objects.toString` on it and throws the result away. The existing comments already admit that only the concatenation matters. So each route is about a dozen lines whose real content is one string literal.

The weakness is in the literals themselves. Each query argument appears twice, once as the key and once inside braces as the placeholder. The image path placeholder and the "?" separator are typed by hand in both branches, and mode 14 also types an "&". A typo in one half of a pair, such as a key that no longer matches its placeholder, would still compile and produce a route that silently never binds the argument. Adding a third edit variant, or a new query argument on an existing one, means copying the literal again.

The cause is that the branch bodies were written as one-off string building, not as a statement of which arguments a route carries. What actually varies between modes 3 and 14 is the ordered list of query argument names. Everything else is fixed: the base URI, the "/{imageUri}" segment, and the rule that the first query argument follows "?" and later ones follow "&".

So I want a single pattern builder that takes the query argument names in order. It starts from `String.valueOf(EditNavUris.EDIT_URI)` and appends "/" plus the image placeholder. For each name it appends "?" before the first and "&" before the rest, then the name, "=", and the name wrapped in braces. The names become constants on the class so the two routes share them. Mode 3 passes the editMediaSource name. Mode 14 passes the isStickerCreation name and then the editMediaSource name.

Keeping `String.valueOf` on the URI matters. The current comment on mode 3 notes that a null URI is rendered as the text null. That behaviour has to stay, and the builder's comment should say so rather than quietly change it to an exception. The dead `frontendUri` locals and the `Objects.toString` calls go away with the branch bodies. That leaves `java.util.Objects` unused, so its import goes as well. `Uri` is no longer named in the class once the locals are gone, since reading `EditNavUris.EDIT_URI` needs no import, yet I leave that import alone.

Working the two routes through the new builder confirms the output is unchanged. Suppose `EDIT_URI` renders as some string U. For mode 3 the list has one name, editMediaSource. The builder produces U, then "/{imageUri}", then "?editMediaSource={editMediaSource}". That is exactly U followed by the literal mode 3 uses today. For mode 14 the list has isStickerCreation and then editMediaSource. The first gets "?" and the second "&", giving U + "/{imageUri}?isStickerCreation={isStickerCreation}&editMediaSource={editMediaSource}". Again that matches today's literal character for character, including the order of the two query arguments.

An empty list would give U + "/{imageUri}" with no "?". No mode asks for that today, but it is the sensible result and not a dangling separator.

I also looked at other ways the code suggests. One is to keep the concatenation and hoist only the two literal suffixes into constants. That removes the dead locals but still leaves each name typed twice inside each constant, so the key/placeholder pairing problem stays. Another is `String.format` with a template per route. That has the same duplication plus format-specifier noise. Building from names is the only option where a name appears once per route.

The same motive applies to the argument declarations. Modes 8 and 19 each cast to `ServiceHolder`, null-check it with `getClass`, set `ArgTypes.BOOLEAN_TYPE` as the state, and set a boxed default. The only difference is false versus true. A helper taking the holder and a primitive default keeps that declaration in one place. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the same `Boolean.FALSE` and `Boolean.TRUE` instances the branches pass now, so `setResult` receives identical objects.

I am deliberately not folding the other argument modes into a generic type-plus-default helper. Mode 16 sets `ArgTypes.SECONDARY_TYPE` and mode 18 sets an `EnumArgType`. I do not want to guess at the parameter type `setState` declares by pushing those through an `Object`-typed helper. Modes 9, 11, 12 and 17 set only a default and are already two meaningful lines each. Touching them would not remove any duplicated knowledge.

Ordering of side effects stays as it is. In both helpers the cast and the `getClass` null check run before anything else. A null argument still fails at the same point, before the URI is read or any state is set. A wrong argument type still fails at the cast. The return value of every configuring mode remains `sxv.a`. Modes 2, 4, 5, 10 and 13 and the default branch are untouched. So the layer list factories created for modes 4 and 5 and the selectable test behind mode 20 behave exactly as before.

The comments need a small pass to stay true. The mode 3 comment about `frontendUri` and the discarded `toString` would be false once those lines are gone, so it is replaced by a short description of the route. The mode 14 comment about extending mode 3 with isStickerCreation before editMediaSource still holds and moves onto the new call. The mode 8 comment pairing false with mode 19's true also still holds and moves onto the call. The header comment's description of which modes return `sxv.a` is unaffected.

For testing, I make the pattern builder package-private. A test can then pin the exact strings without constructing a route builder. It should check that the builder with the single editMediaSource name equals the edit URI's string form plus "/{imageUri}?editMediaSource={editMediaSource}". It should check that the two-name call yields the "?isStickerCreation=...&editMediaSource=..." form in that order, and that an empty call yields only the image segment. Through the handler itself, a test should assert that modes 3 and 14 leave those same strings in `pattern` and return `sxv.a`. It should also assert that modes 8 and 19 set `ArgTypes.BOOLEAN_TYPE` with `Boolean.FALSE` and `Boolean.TRUE` respectively, and that a null argument to any of these four modes still throws.

The argument name constants are package-visible too. Screens that read these route arguments could probably share them later, but nothing is required to switch now. The strings they hold are exactly the names already in use, so any navigation data keyed on them keeps working.

@@ -9,10 +9,14 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class SideEffectHandler implements tba {
     private final int mode;
+
+    // Argument names used both as query keys and as placeholders in the edit screen routes.
+    static final String ARG_IMAGE_URI = "imageUri";
+    static final String ARG_EDIT_MEDIA_SOURCE = "editMediaSource";
+    static final String ARG_IS_STICKER_CREATION = "isStickerCreation";
 
     public SideEffectHandler(int mode) {
         this.mode = mode;
@@ -32,20 +36,10 @@
                 // Modes 2, 10 and 13 all delegate to the same argument setup and return its
                 // result.
                 return ComposeListScreens.configureArgument((ServiceHolder) obj);
-            case 3: {
-                RouteBuilder builder = (RouteBuilder) obj;
-                builder.getClass();
-                // frontendUri and the Objects.toString result go unused; only the concatenation
-                // below has an effect.
-                Uri frontendUri = EditNavUris.EDIT_URI;
-                Uri uri = EditNavUris.EDIT_URI;
-                Objects.toString(uri);
+            case 3:
                 // The pattern is the edit URI followed by an image path placeholder and an
-                // editMediaSource query placeholder; a null URI would be rendered as the text
-                // null.
-                builder.pattern = String.valueOf(uri).concat("/{imageUri}?editMediaSource={editMediaSource}");
-                return sxv.a;
-            }
+                // editMediaSource query placeholder.
+                return configureEditRoute(obj, ARG_EDIT_MEDIA_SOURCE);
             case 4: {
                 List list = (List) obj;
                 list.getClass();
@@ -70,15 +64,10 @@
                 mutatePurchaseRequest2.setFlag(false);
                 return sxv.a;
             }
-            case 8: {
-                ServiceHolder routeTo = (ServiceHolder) obj;
-                routeTo.getClass();
+            case 8:
                 // Mode 8 declares a boolean argument that defaults to false; mode 19 declares the
                 // same type with a default of true.
-                routeTo.setState(ArgTypes.BOOLEAN_TYPE);
-                routeTo.setResult(Boolean.FALSE);
-                return sxv.a;
-            }
+                return configureBooleanArgument(obj, false);
             case 9: {
                 ServiceHolder routeTo2 = (ServiceHolder) obj;
                 routeTo2.getClass();
@@ -102,17 +91,10 @@
             }
             case 13:
                 return ComposeListScreens.configureArgument((ServiceHolder) obj);
-            case 14: {
-                RouteBuilder builder2 = (RouteBuilder) obj;
-                builder2.getClass();
-                Uri frontendUri2 = EditNavUris.EDIT_URI;
-                Uri uri2 = EditNavUris.EDIT_URI;
-                Objects.toString(uri2);
+            case 14:
                 // Uses the same base as mode 3, with an extra isStickerCreation query placeholder
                 // before editMediaSource.
-                builder2.pattern = String.valueOf(uri2).concat("/{imageUri}?isStickerCreation={isStickerCreation}&editMediaSource={editMediaSource}");
-                return sxv.a;
-            }
+                return configureEditRoute(obj, ARG_IS_STICKER_CREATION, ARG_EDIT_MEDIA_SOURCE);
             // Mode 15 only unboxes the argument, so a null Boolean throws and any other value is
             // ignored.
             case 15:
@@ -139,13 +121,8 @@
                 routeTo7.setResult(CaptureSource.INTERNAL_APP);
                 return sxv.a;
             }
-            case 19: {
-                ServiceHolder routeTo8 = (ServiceHolder) obj;
-                routeTo8.getClass();
-                routeTo8.setState(ArgTypes.BOOLEAN_TYPE);
-                routeTo8.setResult(Boolean.TRUE);
-                return sxv.a;
-            }
+            case 19:
+                return configureBooleanArgument(obj, true);
             default: {
                 // Every mode from 20 upward, and any negative mode, lands here.
                 OverlayHostView entry = (OverlayHostView) obj;
@@ -155,4 +132,38 @@
             }
         }
     }
+
+    // Builds the edit screen route pattern: the edit URI, the image path placeholder and one
+    // query placeholder per argument, in the given order. A null edit URI is rendered as the text
+    // null.
+    static String editRoutePattern(String... queryArguments) {
+        StringBuilder pattern = new StringBuilder(String.valueOf(EditNavUris.EDIT_URI));
+        pattern.append('/').append(placeholder(ARG_IMAGE_URI));
+        for (int i = 0; i < queryArguments.length; i++) {
+            pattern.append(i == 0 ? '?' : '&')
+                    .append(queryArguments[i])
+                    .append('=')
+                    .append(placeholder(queryArguments[i]));
+        }
+        return pattern.toString();
+    }
+
+    private static String placeholder(String argument) {
+        return "{" + argument + "}";
+    }
+
+    private static Object configureEditRoute(Object obj, String... queryArguments) {
+        RouteBuilder builder = (RouteBuilder) obj;
+        builder.getClass();
+        builder.pattern = editRoutePattern(queryArguments);
+        return sxv.a;
+    }
+
+    private static Object configureBooleanArgument(Object obj, boolean defaultValue) {
+        ServiceHolder holder = (ServiceHolder) obj;
+        holder.getClass();
+        holder.setState(ArgTypes.BOOLEAN_TYPE);
+        holder.setResult(Boolean.valueOf(defaultValue));
+        return sxv.a;
+    }
 }
